The shared text texture only ever grows downward. Every new string is stacked under the last one in a single column at the left edge, so a screen with many labels soon runs past the bottom of the texture while the space to the right stays unused. The pool should let the game set a column height. When the next string would not fit in the current column, a new column should start beside the old one. Without a limit, packing should behave exactly as it does now. Callers should also be able to ask how wide the packed area has become.

Today `loadBitmap` uploads each new bitmap with its top-left at (`_usedx`, `_usedy`). It then sets `_usedy` to the inset bottom of the rectangle it returns. Nothing in that method ever changes `_usedx`. The field comment says so: `_usedx` only returns to 0 on a clear. `_maxx` is tracked as the largest inset right edge seen so far, but nothing reads it. `TEXT_WRAP` is declared as 1 and also never used. The packer has the pieces for a second column, but everything ends up in one tall strip.

That is the gap. Each distinct string, for example "2$+50" for a SHORT_TEXT frame, takes a new region until the next `requestClear()`/`clearAsNeeds()` cycle. Several adapters request clears, which suggests the pool is refilled by whole screens of text. A screen full of shop buttons, task lines and charge labels adds heights until the column passes whatever height texture 150 has, while the width is hardly used.

I want an optional column height. When the next bitmap would cross it, the cursor jumps right and starts again at the top. I looked for a way to read the height from `_empty`, but the only `Texture` calls this class makes are `subTexture()` and `reload(...)`. I don't want to depend on an accessor I haven't confirmed. So the limit is something the game sets: through an overloaded constructor taking `GameContext` and a column height, or later through a setter. The default is 0, which means no limit. `GameContext` still calls `new TextPool(this)`, and that path keeps the current single-column behaviour exactly, because the wrap check is skipped when the limit is 0.

The wrap itself belongs in `loadBitmap`, and it must run before `oldusedx` and `oldusedy` are captured, since those are the upload origin. So I move the reading of `xm` and `ym` above those two lines. The condition is that a limit is set, `_usedy` is greater than 0, and `_usedy + ym` is greater than the limit. When that holds, `_usedx` becomes `_maxx + TEXT_MARGIN + TEXT_WRAP` and `_usedy` becomes 0. `_maxx` holds an inset right edge, so adding `TEXT_MARGIN` gives the outer right edge of the widest bitmap placed so far, and `TEXT_WRAP` adds a one-pixel gap. That finally gives the unused constant a purpose, and I document it as that gap.

I base the new column on `_maxx` rather than the width of the last bitmap. A column is as wide as its widest entry, and `_maxx` is a running maximum across all columns. Since each new column starts to the right of everything packed before, the running maximum is always the right edge of the current column. No extra per-column width field is needed.

The `_usedy > 0` guard covers a bitmap that is taller than the column limit on its own. Without the guard, such a bitmap at the top of a fresh column would trigger a wrap again and move right for nothing. With the guard, it stays in the column it starts in and overflows downward, as everything does today. The guard also means the very first bitmap after construction or a clear always goes to (0, 0).

One subtle point is that the cursor advances to the inset bottom, not the outer bottom. Consecutive bitmaps in a column therefore start one margin above the previous outer bottom. I keep that unchanged within a column. The fit test uses `_usedy + ym`, which is where the new bitmap's outer bottom would land, because that is the pixel range actually uploaded.

An example with a column height of 64 and three 100x30 bitmaps. The first goes to (0, 0), returns Rect(1, 1, 99, 29) and leaves `_usedy` at 29 and `_maxx` at 99, both before and after the change. For the second, 29 + 30 = 59, which does not exceed 64. It is uploaded at (0, 29) and gives Rect(1, 30, 99, 58), with `_usedy` at 58, again the same as today. For the third, 58 + 30 = 88, which exceeds 64. Today it would go to (0, 58) and give Rect(1, 59, 99, 87). With the change the cursor moves to x = 99 + 1 + 1 = 101, y = 0. The bitmap is uploaded at (101, 0), gives Rect(102, 1, 200, 29), leaves `_usedy` at 29 and raises `_maxx` to 200.

The in-place `reload` path for NUMBER_TEXT and NUMBER_DATE is untouched. It redraws at the region's stored origin and never moves the cursor, so the fixed keys keep pointing at their first region, whichever column that is in. The cache keys and the rectangles handed to `frame.reload` keep the same meaning. They are still inset bounds inside `_empty`, just possibly further right.

`clearAsNeeds` already resets `_maxx`, `_usedx` and `_usedy` to 0. After a clear, packing starts again in the first column, as it should. The column height is a setting rather than packing state, so a clear must keep it. I update that method's comment to say both things. I also rewrite the packing-cursor field comment, which would otherwise still claim `_usedx` moves only on a clear, and I extend the header comment to mention the wrapping.

For callers there are three small additions besides the constructor: a setter, a getter for the column height, and a query for the packed width. The width is the outer right edge, `_maxx + TEXT_MARGIN`, or 0 when nothing has been packed. With wrapping, width becomes the figure that can run out, and I still do not check it against the texture here. This query lets the owner compare it with the real texture size and call `requestClear()` when the area is nearly full. A negative column height makes no sense, so the setter stores 0 for any value that is not positive, which again means no limit. Changing the limit in the middle of packing affects only later allocations. Regions already placed stay where they are.

Nothing else in the file needs to change. The factory methods, font selection, cache keying and `drawText` are independent of where a region lands. No new imports are needed, because the new code uses only ints and members of this class. The existing single-argument constructor remains and is what the new overload delegates to, so every current construction path and every `requestClear`/`clearAsNeeds` call site behaves as before.

A test should pin several things down. With no limit, a sequence of bitmaps produces exactly the rectangles above, all with left edge 1. With a limit of 64, the third 100x30 bitmap produces Rect(102, 1, 200, 29), and the packed width becomes 201. A single 100x80 bitmap with the limit at 64 stays at (0, 0), and a second one added right after it wraps once to (101, 0) and stays there. After `requestClear()` and `clearAsNeeds()`, the next bitmap is back at Rect(1, 1, ...) while the column height still reads 64. A number frame loaded twice keeps the same origin even after other text has forced a wrap.

@@ -5,7 +5,8 @@
  * _empty and pass this pool along. loadText then fills a frame: it picks a font by the frame's
  * type, finds or allocates a region, and calls frame.reload with the region bounds. requestClear()
  * only sets a flag; the next clearAsNeeds() empties the cache and restarts packing from the
- * origin, so frames must load again afterwards.
+ * origin, so frames must load again afterwards. Regions are stacked downward in columns; when a
+ * column height is set, a region that would cross it starts a new column to the right instead.
  */
 package com.melverio.fish.view;
 
@@ -57,6 +58,9 @@
 	 * Each packed region is inset by this many pixels on every side of its bitmap.
 	 */
 	public static final int TEXT_MARGIN = 1;
+	/**
+	 * Gap in pixels left between the right edge of one packing column and the start of the next.
+	 */
 	public static final int TEXT_WRAP = 1;
 	
 	/**
@@ -82,13 +86,29 @@
 	private Parser _parser;
 	
 	/**
-	 * Packing cursor: new bitmaps are stacked downward from _usedy; _usedx only returns to 0 on a
-	 * clear.
+	 * Packing cursor: new bitmaps are stacked downward from _usedy in the column starting at
+	 * _usedx. _usedx moves right when a column is full and returns to 0 on a clear. _maxx is the
+	 * largest inset right edge packed so far, across all columns.
 	 */
 	private int _usedx;
 	private int _usedy;
 	private int _maxx;
 	private boolean _clear;
+	
+	/**
+	 * Height in pixels a packing column may reach before a new column is started; 0 means no
+	 * limit, so everything stays in a single column. A clear keeps this setting.
+	 */
+	private int _columnHeight;
+	
+	/**
+	 * Creates a pool whose packing wraps into a new column once a column would grow past
+	 * columnHeight pixels. A value of 0 or less means no limit.
+	 */
+	public TextPool(GameContext instance, int columnHeight) {
+		this(instance);
+		setColumnHeight(columnHeight);
+	}
 	
 	public TextPool(GameContext instance) {
 		AssetManager assMngr = instance.getContext().getAssets();
@@ -193,10 +213,33 @@
 	public void requestClear() {
 		_clear =true;
 	}
+	
+	/**
+	 * Sets the height a packing column may reach before new regions start a column to the right.
+	 * Values of 0 or less remove the limit. Only regions allocated afterwards are affected.
+	 */
+	public void setColumnHeight(int height) {
+		_columnHeight = height > 0 ? height : 0;
+	}
+	
+	public int getColumnHeight() {
+		return _columnHeight;
+	}
+	
+	/**
+	 * Outer right edge of everything packed so far, or 0 when nothing is packed. Owners can compare
+	 * it with the real texture width and call requestClear() when the space runs out.
+	 */
+	public int getPackedWidth() {
+		if (_maxx == 0){
+			return 0;
+		}
+		return _maxx + TEXT_MARGIN;
+	}
 
 	/**
 	 * Meant to be called where GL loading happens. A clear here drops every cached region, and
-	 * packing then starts again at (0, 0).
+	 * packing then starts again at (0, 0) in the first column; the column height is kept.
 	 */
 	public void clearAsNeeds() {
 		if (_clear){
@@ -216,13 +259,22 @@
 	 * Uploads the bitmap with its top-left at the packing cursor. It returns the inset rectangle
 	 * and advances _usedy to its bottom. Example: with _usedy 0, a 100x30 bitmap is uploaded at
 	 * (0, 0), gives Rect(1, 1, 99, 29), and leaves _usedy at 29.
+	 * When a column height is set and the bitmap would reach past it below earlier regions, a new
+	 * column starts TEXT_WRAP pixels right of the widest region: with a height of 64 and _usedy at
+	 * 58, the next 100x30 bitmap goes to (101, 0) and gives Rect(102, 1, 200, 29).
 	 */
 	private Rect loadBitmap(GL10 gl, Bitmap bmp){
+		int xm = bmp.getWidth();
+		int ym = bmp.getHeight();
+		
+		// A bitmap taller than the column on its own stays where it is, so it cannot wrap forever.
+		if (_columnHeight > 0 && _usedy > 0 && _usedy + ym > _columnHeight){
+			_usedx = _maxx + TEXT_MARGIN + TEXT_WRAP;
+			_usedy = 0;
+		}
+		
 		int oldusedx = _usedx + TEXT_MARGIN - TEXT_MARGIN;
 		int oldusedy = _usedy + TEXT_MARGIN - TEXT_MARGIN;
-		
-		int xm = bmp.getWidth();
-		int ym = bmp.getHeight();
 		
 		int left = _usedx + TEXT_MARGIN;
 		int right = left + xm - 2 * TEXT_MARGIN;
